The with-symbol screen tests only ever make one pick per row and type one word. Nothing checks that a second pick from the same row replaces the earlier word instead of piling up. Nothing checks that typing again replaces the middle word. Nothing checks that the symbol icon keeps following the last pick when symbols and words alternate across rows. These are the everyday ways people build a nickname, and a regression there would go unnoticed. Please add coverage for repeated picks and repeated typing, with the preview text and the length counter pinned for each.

The existing two tests cover a single pass through the screen. The first picks one prefix and one suffix and checks the preview "Ace  Bo" and the counter "7". It then clicks the symbol button twice to see the preview hide and come back. The second picks a symbol, then a prefix, and checks that the flag and the icon flip. It then types "Zed" once and checks "Dark Zed ". No test ever makes a second pick in a row that already holds a word. No test types into the middle slot twice. So the replace-in-slot behaviour that the preview relies on is assumed, not pinned.

Typing is the awkward part to repeat. The second test does it inline with three steps: toggleInputVisibility, setting the text of input_word, and clicking inputButton. Repeating those steps blindly would be wrong for a second word. After the first word the input may well still be visible, and toggling it again would switch back to the preview. The first test shows that each click of the toggle flips between the two. So I want one small helper that types and confirms a word. It shows the input only when inputLayout is not already VISIBLE. Then any number of calls behave the same. The existing inline steps in the second test become one call to that helper. Its assertions stay exactly as they are, and the comment about the middle slot stays next to the call. On a fresh screen inputLayout starts INVISIBLE, as the first test asserts, so the helper toggles exactly once there, just as the inline code did.

For re-picking, I build on the values the tests already establish. The first prefix is "Ace", the second prefix is "Dark" and the first suffix is "Bo". The preview joins prefix, middle and suffix with single spaces. Today, picking prefix 0 and suffix 0 gives "Ace  Bo". If I then pick prefix 1 and the slot is replaced, the preview should read "Dark  Bo". If the word were appended, some other string would appear, and the test catches that.

The counter needs care, because the existing tests show it is not always the raw length. "Ace  Bo" is 7 characters and shows 7. "Dark Zed " is 9 characters and shows 8, with the trailing space left uncounted. I only assert counters for previews that have the same shape as one of those two. "Dark  Bo" has words at both ends like "Ace  Bo", so it should show its full length, "8". "Dark Max " has the same shape as "Dark Zed ", an empty suffix and a four-letter prefix with a three-letter middle word, so it should show "8" as well. I avoid a prefix-only preview like "Dark  ". With two trailing spaces, the existing cases do not settle what the counter would be.

For the typing case, I pick prefix 1, type "Zed" and expect "Dark Zed ". Then I type "Max" and expect "Dark Max ", not a string holding both words. The counter is then "8". This also exercises the helper's visibility check on the second call, which is the whole reason it exists.

For the icon, the header comment says the icon shows whether a symbol was the last pick. The second test only checks one symbol-then-word sequence, and only with the prefix row. I add a sequence that alternates across rows: symbol, then suffix, then symbol again. The flag and the icon should go true with ic_symbol, then false with ic_baseline_mood_24, then true with ic_symbol again. The second symbol pick shows that the flag is set again, not just cleared once. The suffix row shows that any word row resets it. I deliberately make no assertion on the preview after a symbol pick. The tests give no symbol value, and guessing one would make the test fragile.

Everything new uses only what the file already touches. That means Screens.start and Screens.pick, the icon helper, previewText, lengthCounter, inputLayout, inputButton, symbolPicked and toggleInputVisibility. No new import is needed, since View and EditText are already imported. No existing assertion is dropped or loosened. The second test still checks the same strings and counter after its inline typing is replaced by the helper.

The new cases together pin down three things. A second pick in a row replaces that row's word. A second typed word replaces the middle word. The symbol flag and icon track the most recent pick in any row. Each is a short test in the file's existing style, with a comment explaining the expected string where the arithmetic is not obvious.

@@ -27,6 +27,16 @@
         return Shadows.shadowOf(((ImageButton) activity.findViewById(R.id.btn_symbol)).getDrawable()).getCreatedFromResId();
     }
 
+    private void type(WithSymbolActivity activity, String word) {
+        // Types a word into the input and confirms it. The input is shown first only if it is
+        // hidden, so a second call does not switch back to the preview.
+        if (activity.inputLayout.getVisibility() != View.VISIBLE) {
+            activity.toggleInputVisibility();
+        }
+        ((EditText) activity.findViewById(R.id.input_word)).setText(word);
+        activity.inputButton.performClick();
+    }
+
     @Test
     public void pickedWordsPreviewWithTheirLengthAndTheButtonToggles() {
         WithSymbolActivity activity = Screens.start(WithSymbolActivity.class, new Intent()).get();
@@ -47,6 +57,35 @@
     }
 
     @Test
+    public void pickingFromTheSameRowAgainReplacesItsWord() {
+        WithSymbolActivity activity = Screens.start(WithSymbolActivity.class, new Intent()).get();
+        Screens.pick(activity, R.id.prefix_row, 0);
+        Screens.pick(activity, R.id.suffix_row, 0);
+        assertEquals("Ace  Bo", activity.previewText.getText());
+        // A second prefix takes the place of the first instead of being added next to it, and the
+        // counter follows the new 8-char preview.
+        Screens.pick(activity, R.id.prefix_row, 1);
+        assertEquals("Dark  Bo", activity.previewText.getText());
+        assertEquals("8", activity.lengthCounter.getText());
+    }
+
+    @Test
+    public void symbolIconTracksTheLastPickAcrossRows() {
+        WithSymbolActivity activity = Screens.start(WithSymbolActivity.class, new Intent()).get();
+        Screens.pick(activity, R.id.symbol_row, 0);
+        assertTrue(activity.symbolPicked);
+        assertEquals(R.drawable.ic_symbol, icon(activity));
+        // A word from the suffix row clears the flag just like a prefix does, and a later symbol
+        // sets it again.
+        Screens.pick(activity, R.id.suffix_row, 0);
+        assertFalse(activity.symbolPicked);
+        assertEquals(R.drawable.ic_baseline_mood_24, icon(activity));
+        Screens.pick(activity, R.id.symbol_row, 0);
+        assertTrue(activity.symbolPicked);
+        assertEquals(R.drawable.ic_symbol, icon(activity));
+    }
+
+    @Test
     public void symbolIconResetsOnAWordAndTypedWordsGoInTheMiddle() {
         WithSymbolActivity activity = Screens.start(WithSymbolActivity.class, new Intent()).get();
         Screens.pick(activity, R.id.symbol_row, 0);
@@ -57,11 +96,9 @@
         Screens.pick(activity, R.id.prefix_row, 1);
         assertFalse(activity.symbolPicked);
         assertEquals(R.drawable.ic_baseline_mood_24, icon(activity));
-        activity.toggleInputVisibility();
-        ((EditText) activity.findViewById(R.id.input_word)).setText("Zed");
         // The typed word goes into the middle slot, between the picked prefix and the empty
         // suffix.
-        activity.inputButton.performClick();
+        type(activity, "Zed");
         assertEquals("Dark Zed ", activity.previewText.getText());
         // Slot 3 takes no word, so the preview stays the same; the counter shows 8 for the 9-char
         // preview, which leaves the trailing space uncounted.
@@ -69,4 +106,17 @@
         assertEquals("Dark Zed ", activity.previewText.getText());
         assertEquals("8", activity.lengthCounter.getText());
     }
+
+    @Test
+    public void typingAgainReplacesTheMiddleWord() {
+        WithSymbolActivity activity = Screens.start(WithSymbolActivity.class, new Intent()).get();
+        Screens.pick(activity, R.id.prefix_row, 1);
+        type(activity, "Zed");
+        assertEquals("Dark Zed ", activity.previewText.getText());
+        // A second typed word replaces the first in the middle slot; the 9-char preview again
+        // shows 8, leaving the trailing space uncounted.
+        type(activity, "Max");
+        assertEquals("Dark Max ", activity.previewText.getText());
+        assertEquals("8", activity.lengthCounter.getText());
+    }
 }
